The rate status cards show their counts as raw digits whatever language the app runs in. The label text is localized, but the number inside it is not. In a German UI a user with 12345 completed titles sees "12345" rather than "12.345", and in English it shows without its thousands separator. The count should be written the way the row's locale writes numbers, so it matches the sentence around it. Small counts must look as they do today, and the existing string resources and their placeholders must keep working unchanged.

Today onBindViewHolder resolves a string resource for the item's status and fills its placeholder with `String.valueOf(stats.count)`. The comment next to the `setText` call says the count goes in as text. `String.valueOf` on a number ignores locale entirely. It produces plain ASCII digits with no grouping separators. Everything else in the label comes from resources picked for the user's locale, so the number is the one part of the sentence that does not follow the user's language.

The cause is simply where the text conversion happens. The count is turned into a string before it reaches `ctx.getString`. Nothing on the way applies the number conventions of the configuration the resources were resolved with. The class comment promises "a localized string that includes the item's count". That holds for the words but not for the figure.

One fix the code seems to invite is passing `stats.count` to `getString` as a number rather than a string. I am not taking that route. Whether the placeholders in the six status strings are `%s` or `%d` is defined in resource files, not here. The existing comment says the count goes in as text, so they are most likely string placeholders. Passing a number to a `%s` placeholder just calls `toString` on it, which gives the same unlocalized digits as now. Passing a number to `%d` would localize digits, but it would also mean every translation has to be changed in step. Keeping the argument a String and making that String locale-aware fixes the display without touching any resource or translation. A string that already carries a `%s` placeholder keeps working exactly as before.

So the count should be formatted by an integer `NumberFormat` for the right locale before it goes into `getString`. I want the locale the row's resources actually use, not `Locale.getDefault()`. The two can differ when an app overrides its configuration for a per-app language. The label strings come from `ctx`, so the number should follow `ctx.getResources().getConfiguration()` too. That way the words and the digits always agree.

Reading the locale from a `Configuration` needs a version split. `getLocales()` exists from API 24 (`Build.VERSION_CODES.N`). Below that, the deprecated `locale` field is the only source. I will put this in a small private static helper beside the formatting helper. `getLocales().get(0)` can return null on an empty list, and the old field can in principle be null as well. In either case I fall back to `Locale.getDefault()`, so `NumberFormat.getIntegerInstance` never receives null.

I am choosing `getIntegerInstance` over `getInstance`. Counts are whole numbers, and the integer instance never adds a fractional part. The count field is probably an integral type, given that it is printed with `String.valueOf` and described as a count. A helper taking `long` accepts an `int` by widening and a boxed value by unboxing. The call site therefore compiles the same way whichever of those the model uses, and no caller of the adapter is affected.

Some examples make the difference concrete. With an English configuration and a count of 12, the present code yields "12" and the new code also yields "12". With a count of 12345 in English, the present code yields "12345" and the new code yields "12,345". With a German configuration and the same 12345, the present code still yields "12345", and the new code yields "12.345", matching how the surrounding German sentence would write it. Counts below a thousand in these locales look identical before and after, which keeps the everyday case stable.

I considered keeping a `NumberFormat` on the adapter instead of creating one per bind. That would mean tracking locale changes and thread safety for a cached object, and it is not what this fix is about. Binding a handful of status cards is cheap. Creating a formatter per bind is fine and stays correct if the configuration changes while the adapter lives.

Several things around this stay as they are. The diff callback still compares whole items with `Intrinsics.areEqual` and identity by status, so a changed count still rebinds the existing card, which now re-formats it. The click listener, the card color lookup through `ctx.getColor(stats.color)`, the status switch with its `NoWhenBranchMatchedException` default, and view creation in onCreateViewHolder are all untouched. `StatusClickListener` keeps reading `adapter.userId`, and `new RateStatusAdapter(userId)` keeps compiling, since no public member changes.

Some comments have to change with the behavior. The note beside `setText` currently says a count of 12 fills the placeholder with "12". That stays true, but it should now say the number is written the way the locale writes it and give a grouped example. The class header should state that the count is written in the row's locale. The line computing `count` gets a short comment explaining why it is not a plain `String.valueOf`.

The change needs imports for `android.content.res.Configuration`, `android.os.Build`, `java.text.NumberFormat` and `java.util.Locale`. All four are platform or standard library classes, so no new dependency comes in. I keep the existing import grouping, with android imports together and the java imports added as their own group at the end.

A test should pin down the formatting helper and the binding result. It should check that a bound card under an English configuration with a count of 12345 shows the label with "12,345", and that under a German configuration it shows "12.345". It should also check that a count of 12 shows "12" in both, and that a count of 0 shows "0". A configuration whose locale list is empty should still bind without throwing, falling back to the default locale.

@@ -1,6 +1,7 @@
 /*
  * Renders one colored card per rate status item in a RecyclerView, labeling it with a localized
- * string that includes the item's count. The diff callback treats items with the same status as
+ * string that includes the item's count, written the way the row's locale writes numbers. The
+ * diff callback treats items with the same status as
  * the same row and compares whole items for content, so a changed count rebinds the existing card.
  * Each bind attaches a StatusClickListener holding the item, the holder and this adapter, and that
  * listener reads userId from here when it navigates.
@@ -8,6 +9,8 @@
 package app.userstats;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import statsmodel.RateStatusItem;
 
 import itembinding.ItemUserStatsBinding;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class RateStatusAdapter extends ListAdapter
 {
@@ -92,7 +98,9 @@
 
         // The initial 0 is never used: every case either assigns a string resource or throws.
         int textRes = 0;
-        String count = String.valueOf(stats.count);
+        // The count is written the way the row's locale writes numbers, so it matches the
+        // language of the string it is placed into instead of always showing bare digits.
+        String count = formatCount(ctx, stats.count);
         switch (stats.status)
         {
             case WATCHING:
@@ -118,8 +126,49 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The count goes in as text, so a count of 12 fills the string's placeholder with "12".
+        // The count goes in as already formatted text, so a count of 12 fills the string's
+        // placeholder with "12", and 12345 with "12,345" in English or "12.345" in German.
         binding.tvStatus.setText(ctx.getString(textRes, count));
+    }
+
+    /**
+     * Formats a rate count as a whole number in the locale the row's resources resolve with,
+     * including that locale's grouping separators.
+     */
+    @NonNull
+    private static String formatCount(@NonNull Context ctx, long count)
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance(localeOf(ctx));
+        return format.format(count);
+    }
+
+    /**
+     * The locale the row's strings are resolved for, so the count and the text around it follow
+     * the same language even when it differs from the process default.
+     */
+    @NonNull
+    private static Locale localeOf(@NonNull Context ctx)
+    {
+        Configuration configuration = ctx.getResources().getConfiguration();
+        @Nullable
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            locale = configuration.getLocales().get(0);
+        }
+        else
+        {
+            locale = configuration.locale;
+        }
+        // An empty locale list leaves nothing to read, so the process default is used instead.
+        if (locale == null)
+        {
+            return Locale.getDefault();
+        }
+        else
+        {
+            return locale;
+        }
     }
 
     public static final class StatusDiffCallback extends DiffUtil.ItemCallback {
